Asking for a permission that is already being asked for should not open the permission screen again. Today, every call to requestPermission that finds the permission missing starts a fresh PermissionActivity in a new task. This happens even when an identical request is still on screen, for example when a scan screen resumes or a bridge call is repeated. The result is stacked activities, duplicate system dialogs and repeated settings prompts. Identical requests made while one is still waiting should share that one prompt, and every caller should still get its own onGranted or onDenied call.

The expensive path in this class is the second half of `requestPermission(Context, PermissionListener, String[], boolean, TipInfo)`. When `hasPermission` is false, it builds a key from `System.currentTimeMillis()`, bumping it until `listeners` has no such entry. It parks the listener under that key and starts PermissionActivity with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether an identical request is already waiting. Every call therefore pays for a full activity launch in a new task. Probably it also pays for a system permission dialog and, with showTip, a dialog offering the settings page.

This path gets hit repeatedly with the same arguments. ScanActivity asks for CAMERA through the overload that takes a tip text. The share helpers ask for WRITE_EXTERNAL_STORAGE each time a share starts. The React Native modules ask for location and network state once per bridge call. If a screen asks again on resume, or JavaScript fires the same call twice, the present code opens a second PermissionActivity on top of the first. The user then answers the same question twice. Each listener sits under its own key, and each activity reports only to its own.

I want identical requests that overlap in time to collapse into one. The first request launches the activity as today. Any identical request made before that activity takes its listener back joins it and returns without starting anything. When the activity reports, every joined caller hears the result.

To decide what "identical" means, I look at what the activity receives as extras: the permission array, showTip and the optional TipInfo. Two requests that differ in any of these would show different things, so they must stay separate. TipInfo has no equality of its own, and adding one is outside this task. Instead I derive a signature string from the permissions in order, the showTip flag, and the four tip fields. Each part is length-prefixed, with a dash for null. That keeps the encoding unambiguous: a title containing a separator cannot collide with a different split of title and content. A missing tip and a tip whose fields are all null encode differently ("-" versus "+" followed by four dashes). That is conservative, because the activity may well treat those cases differently.

The hook for ending a request already exists. PermissionActivity gets its listener through `fetchListener`, which removes it from `listeners`. That removal is the moment a request stops accepting newcomers. So I keep two small maps next to `listeners`: `pendingKeys` from signature to key, and `pendingSignatures` from key to signature. The second one lets `fetchListener` clear the first in constant time. `fetchListener` still returns exactly what `listeners.remove(key)` gives, so the activity's calls keep working. That includes the second call whose result it ignores, which now simply returns null.

For joining, there is no reason to change what a lone request stores. The raw listener stays in `listeners` until a second caller arrives. Only then is it replaced by a small fan-out listener that holds both, and later joiners are appended to it. A request nobody joins behaves exactly as before, and `fetchListener` hands back the caller's own object. The fan-out forwards `onGranted` and `onDenied` to each waiting listener in the order they joined, passing along the array the activity reports.

Threading needs care now that there is shared bookkeeping. The bridge modules probably call `requestPermission` off the main thread, while the activity calls `fetchListener` on it. The check-then-join and the key allocation must be atomic with respect to `fetchListener`. Otherwise a listener could be added to a fan-out that has already been handed out and iterated, and it would never be called. I synchronize on `listeners` in both places. The new maps are private and only touched under that lock. Taking the lock inside `fetchListener` also makes every join visible to the thread that later runs the fan-out. After the fetch, no further joins can reach that object, so iterating its list needs no copy.

I do not take the lock around the early `hasPermission` shortcut, the intent building or `startActivity`. None of those touch the maps, and holding a lock across a binder call or an activity launch would be pointless.

`listeners` is public, so some code might remove an entry directly instead of going through `fetchListener`. The signature would then still point at a key with no listener. I handle that when joining: if `pendingKeys` names a key whose listener is gone, I drop both map entries and start a fresh request. A stale key must also never be reused for a new request, or a later lookup could join the wrong one. So the key search now also skips keys still present in `pendingSignatures`. Normally the two maps agree, and the loop behaves as it does today.

One risk is a request that never ends. If PermissionActivity never calls `fetchListener`, identical requests would keep joining a prompt that is no longer shown. The activity does call `fetchListener` on its result path and a second time elsewhere, probably when it finishes or is dismissed. Process death clears all static state anyway. I am comfortable relying on that. Without the activity calling `fetchListener`, today's listeners would leak forever in the same situation.

Take an example. ScanActivity calls the CAMERA overload twice before the user answers, with the same tip text. Today the first call stores its wrapper under, say, key K and starts an activity. The second call finds K taken, stores its wrapper under K+1 and starts another activity. Two dialogs appear and each wrapper hears only its own activity. With the change, the first call stores its wrapper under K and records the signature. The second call computes the same signature, finds K, and replaces the entry with a fan-out of both wrappers. It then returns without an intent. One dialog appears. When the activity fetches K and reports a grant, both callbacks run `onGranted` with the CAMERA array.

A second example is a share helper asking for storage while the CAMERA prompt is open. The signatures differ in both permission and tip text, so it starts its own activity exactly as today. The same holds for two location requests whose TipInfo content differs. If the permission is already held, the shortcut at the top still answers at once on the caller's thread, before any of the new bookkeeping runs.

The visible difference for callers is that a joining caller's listener runs when the first request finishes. That is on whatever thread the activity reports from, and after the earlier caller's listener. The array it receives is the activity's copy, not its own instance, but the contents are equal by construction. I will update the Javadoc of `requestPermission` and `fetchListener` to say this. Imports for `ArrayList` and `List` are needed for the fan-out.

Tests should pin down several things. Two identical overlapping requests start one activity and both listeners are called once. A request differing only in showTip, in one tip field, or in permission order starts its own activity. After `fetchListener`, the same request starts a new activity again. A listener removed from `listeners` directly does not block later requests. A single request still gets its own listener object back from `fetchListener`.

@@ -11,7 +11,9 @@
 import androidx.core.content.PermissionChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks runtime permissions and requests missing ones through PermissionActivity, which reports
@@ -34,6 +36,17 @@
     public static final HashMap<String, PermissionListener> listeners = new HashMap<String, PermissionListener>();
 
     /**
+     * Key of the request still waiting for PermissionActivity, per request signature (permissions, showTip and tip),
+     * so that an identical request joins it instead of starting another activity. Guarded by listeners.
+     */
+    private static final HashMap<String, String> pendingKeys = new HashMap<String, String>();
+
+    /**
+     * Reverse of pendingKeys, so that fetchListener can end a request in constant time. Guarded by listeners.
+     */
+    private static final HashMap<String, String> pendingSignatures = new HashMap<String, String>();
+
+    /**
      * 判断是否拥有权限；an empty list counts as not granted.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String... perms) {
@@ -64,10 +77,17 @@
     }
 
     /**
-     * Removes and returns the listener of a request, so each is called at most once.
+     * Removes and returns the listener of a request, so each is called at most once. The request stops accepting
+     * identical requests from then on; the returned listener reaches every caller that joined it.
      */
     public static PermissionListener fetchListener(String key) {
-        return listeners.remove(key);
+        synchronized (listeners) {
+            String signature = pendingSignatures.remove(key);
+            if (signature != null) {
+                pendingKeys.remove(signature);
+            }
+            return listeners.remove(key);
+        }
     }
 
     /**
@@ -107,7 +127,8 @@
     /**
      * Calls onGranted at once, on the caller's thread, when every permission is already held;
      * otherwise starts PermissionActivity, which asks and, with showTip, offers the settings page
-     * on denial.
+     * on denial. While a request with the same permissions, showTip and tip is still waiting for
+     * its answer, the listener joins that request instead of starting another activity.
      */
     public static void requestPermission(@NonNull Context context, @NonNull PermissionListener listener, @NonNull String[] permissions,
                                          boolean showTip, @Nullable TipInfo tip) {
@@ -115,12 +136,29 @@
             listener.onGranted(permissions);
             return;
         }
-        long time = System.currentTimeMillis();
-        String key = String.valueOf(time);
-        while (listeners.containsKey(key)) {
-            key = String.valueOf(++time);
-        }
-        listeners.put(key, listener);
+        String signature = signatureOf(permissions, showTip, tip);
+        String key;
+        synchronized (listeners) {
+            String pendingKey = pendingKeys.get(signature);
+            if (pendingKey != null) {
+                PermissionListener pending = listeners.get(pendingKey);
+                if (pending != null) {
+                    listeners.put(pendingKey, join(pending, listener));
+                    return;
+                }
+                // The listener left the map without fetchListener; forget the stale request.
+                pendingKeys.remove(signature);
+                pendingSignatures.remove(pendingKey);
+            }
+            long time = System.currentTimeMillis();
+            key = String.valueOf(time);
+            while (listeners.containsKey(key) || pendingSignatures.containsKey(key)) {
+                key = String.valueOf(++time);
+            }
+            listeners.put(key, listener);
+            pendingKeys.put(signature, key);
+            pendingSignatures.put(key, signature);
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("key", key);
@@ -134,6 +172,71 @@
     }
 
     /**
+     * Unambiguous description of everything PermissionActivity receives for a request.
+     */
+    private static String signatureOf(String[] permissions, boolean showTip, TipInfo tip) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(permissions.length).append(';');
+        for (String permission : permissions) {
+            appendPart(builder, permission);
+        }
+        builder.append(showTip ? 'T' : 'F');
+        if (tip == null) {
+            builder.append('-');
+        } else {
+            builder.append('+');
+            appendPart(builder, tip.title);
+            appendPart(builder, tip.content);
+            appendPart(builder, tip.cancel);
+            appendPart(builder, tip.ensure);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append('-');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
+
+    private static PermissionListener join(PermissionListener pending, PermissionListener listener) {
+        SharedListener shared = pending instanceof SharedListener ? (SharedListener) pending : new SharedListener(pending);
+        shared.add(listener);
+        return shared;
+    }
+
+    /**
+     * Forwards the answer of one request to every caller that joined it, in the order they joined.
+     */
+    private static final class SharedListener implements PermissionListener {
+        private final List<PermissionListener> waiting = new ArrayList<PermissionListener>();
+
+        SharedListener(PermissionListener first) {
+            waiting.add(first);
+        }
+
+        void add(PermissionListener listener) {
+            waiting.add(listener);
+        }
+
+        @Override
+        public void onGranted(@NonNull String[] permission) {
+            for (PermissionListener listener : waiting) {
+                listener.onGranted(permission);
+            }
+        }
+
+        @Override
+        public void onDenied(@NonNull String[] permission) {
+            for (PermissionListener listener : waiting) {
+                listener.onDenied(permission);
+            }
+        }
+    }
+
+    /**
      * 拒绝后提示弹窗的文案；an empty field falls back to the string resources.
      */
     public static class TipInfo implements Serializable {
